The after-sale handling history screen gives no diagnostics. When the record list argument is absent, the fragment fails with a bare NullPointerException that does not say what was missing. A null entry inside the list crashes it the same way. When records are hidden because they are still being handled, nothing records how many were dropped or of what type. This makes it hard to tell "the case has no history" apart from "everything was filtered out".

Wanted:
- A missing argument is logged by its key, and an empty history is shown instead of a crash.
- Null entries are logged and left out.
- Each hidden record is logged with its type.
- A summary line logs how many records were received, hidden and shown.

Today initView reads the record list with getArguments().getSerializable("key_after_sale_record_list"). It casts the result to List<HandleRecord> and iterates it directly. It keeps every record except those whose e_handle_result is HANDLE_RESULT_HANDLING and whose e_handle_type is neither HANDLE_TYPE_FOLLOW_REMARKS nor HANDLE_TYPE_FOLLOW_REMIND. The kept records go to OptHistoryAdapter in their original order. Nothing in this path writes to the log.

That leaves three gaps, all in this method.

First, if the fragment is created without arguments, the chained call getArguments().getSerializable throws. If the bundle lacks the key, the for-each over a null fromIntent throws. Either way the result is a NullPointerException that names neither the fragment's purpose nor the missing key. The detail fragment launches this one through a FragmentLaunchInfo built from an args bundle, so the key comes from another place in the program. A mismatch there would surface only as this anonymous crash.

Second, a null element in the list fails at record.e_handle_result with the same kind of crash.

Third, the filter is silent. A user who sees two rows when the server returned five has no way to learn that three were hidden as in-progress.

My plan is to add a tag constant for android.util.Log and to pull the argument key into a private constant. That way the warning can print the exact key it looked for. The string value stays "key_after_sale_record_list", so the caller keeps working unchanged.

In initView I read getArguments() into a local and check it for null. Then I read the serializable and check that too. Each missing piece gets its own warning, because "no bundle at all" and "bundle without this key" point at different mistakes in the caller. In both cases the code falls back to an empty ArrayList. The rest of the method then runs normally and the screen shows an empty list.

I considered wrapping the whole loop in an if on fromIntent instead. That would reindent the loop, and the summary line would need a second branch. Substituting an empty list keeps the loop and the summary on one path. Catching ClassCastException for a value of the wrong type is out of scope; the existing comment already states the contract for that argument.

Inside the loop, a null record is logged at warn level and skipped rather than dereferenced. Every record hidden by the in-progress rule gets a debug line that includes its e_handle_type, and both paths bump a hiddenCount. After the loop, one debug line reports fromIntent.size(), hiddenCount and handleRecordList.size().

Per-record lines use debug level because they are routine and can be many. Missing input and null entries use warn because they mean a caller bug. The filter condition itself, the order of kept records and the adapter setup stay exactly as they are. The comment above the cast is still accurate, since the cast is unchanged, and it now reads from the local bundle.

Example one is a list of three records: a HANDLING record of type SUPERVISOR_ACCEPTANCE, a HANDLING follow-up reminder, and a record with another result. Today the adapter receives the last two and nothing is logged. With the new lines the adapter still receives those two in the same order. The log gets one debug line for the hidden SUPERVISOR_ACCEPTANCE record and the summary "received 3 records, hid 1, showing 2".

Example two is a bundle without the key. Today it throws a NullPointerException when the loop starts. With the new lines a warning names key_after_sale_record_list, the adapter gets an empty list, and the summary reads "received 0 records, hid 0, showing 0".

A test should pin down a few things:
- A list mixing in-progress and kept records yields the same adapter contents as before.
- A null entry is dropped without an exception.
- Both a null arguments bundle and a bundle missing the key produce an empty adapter rather than a crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class AfterSaleOptHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "AfterSaleOptHistory";
+    private static final String KEY_RECORD_LIST = "key_after_sale_record_list";
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView mRecyclerView;
     private OptHistoryAdapter optHistoryAdapter;
@@ -45,19 +49,41 @@
     private void initView() {
         // This is an unchecked cast, so the key_after_sale_record_list argument must hold a
         // serialized list of HandleRecord.
-        List<HandleRecord> fromIntent = (List<HandleRecord>) getArguments().getSerializable("key_after_sale_record_list");
+        Bundle args = getArguments();
+        List<HandleRecord> fromIntent = null;
+        if (args == null) {
+            Log.w(TAG, "initView: fragment has no arguments, showing an empty handling history");
+        } else {
+            fromIntent = (List<HandleRecord>) args.getSerializable(KEY_RECORD_LIST);
+            if (fromIntent == null) {
+                Log.w(TAG, "initView: argument " + KEY_RECORD_LIST + " is missing, showing an empty handling history");
+            }
+        }
+        if (fromIntent == null) {
+            fromIntent = new ArrayList<>();
+        }
         ArrayList<HandleRecord> handleRecordList = new ArrayList<>();
+        int hiddenCount = 0;
         // records still being handled are hidden, except follow-up remarks and reminders
         for (HandleRecord record : fromIntent) {
+            if (record == null) {
+                Log.w(TAG, "initView: skipping null handle record");
+                hiddenCount++;
+                continue;
+            }
             // For example, a HANDLING record of type SUPERVISOR_ACCEPTANCE is skipped, while a
             // HANDLING follow-up reminder and any record with another result are kept.
             if (record.e_handle_result == HandleResult.HANDLE_RESULT_HANDLING
                     && !(record.e_handle_type == HandleType.HANDLE_TYPE_FOLLOW_REMARKS
                     || record.e_handle_type == HandleType.HANDLE_TYPE_FOLLOW_REMIND)) {
+                Log.d(TAG, "initView: hiding in-progress record of type " + record.e_handle_type);
+                hiddenCount++;
                 continue;
             }
             handleRecordList.add(record);
         }
+        Log.d(TAG, "initView: received " + fromIntent.size() + " records, hid " + hiddenCount
+                + ", showing " + handleRecordList.size());
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         optHistoryAdapter = new OptHistoryAdapter(getActivity(), handleRecordList);
         mRecyclerView.getRefreshableView().setAdapter(optHistoryAdapter);
